Submitting an order on the order screen gives incomplete feedback. With no boxes at all, the submit click silently does nothing and shows no message. When several boxes have no products, the error names only the first one. The user fixes it, taps again, and only then learns about the next empty box. Submission should explain itself. With no boxes, it should say that a box is needed. When boxes are empty, one error should name every empty box in list order. The current single-box message text should stay as it is.

In the submit branch of onClick, the guard is `AppUtils.claimFirstRun() && !owner.boxes.isEmpty()`. If the list is empty, the whole branch falls through to the trailing `return`, and the user sees nothing. If there are boxes, a loop walks `owner.boxes` and stops at the first `BoxModel` whose `getProductModelArrayList()` is empty. It shows "Please Enter Products In " + name + " Box" through `BasePage.showErrorDialog` and returns. The existing comments already admit both gaps: the empty list shows no error, and with two empty boxes A and B only A is named.

Both gaps come from the same place. The validation is folded into the click guard and an early-exit loop, so it can only report one thing, and it treats "nothing to submit" as "ignore the click". What I want is a single step that looks at the whole box list and returns either nothing, meaning the boxes are fine, or one message that covers every problem it found.

I plan to move that step into a private static helper in this listener, `describeBoxProblems`, which takes the box list and returns a String or null. It belongs here rather than on `OrderFragment` or `BoxModel`, because the messages are built and shown only by this click handler, and I do not want to reach into classes this listener only consumes. The helper takes a raw `ArrayList`, as the loop does today, and casts each element to `BoxModel` the same way. The current `ArrayList boxes = owner.boxes;` compiles, so passing `owner.boxes` straight in is safe. The guard becomes just `AppUtils.claimFirstRun()`. When the helper returns a message, the branch shows it with the same `showErrorDialog(DrawableIds.error, owner.requireActivity(), …)` call and returns, before any COD check, progress dialog or view-model update.

For an empty list the helper returns "Please Add At Least One Box". Otherwise it collects the names of all boxes without products, in list order. None gives null. Exactly one gives the current text unchanged, "Please Enter Products In X Box", so the common case looks the same as before. Two or more are joined with commas and a final "And", with "Boxes" at the end. I put the shared prefix and the no-box text in two private constants so the wording lives in one spot. I build the multi-box text with a StringBuilder rather than bringing in a join utility, because that needs no new import.

Here are two examples. With boxes [A(empty), B(empty)], today the dialog says "Please Enter Products In A Box". Afterwards it says "Please Enter Products In A And B Boxes". With boxes [A(empty), B(has products), C(empty)], it becomes "Please Enter Products In A And C Boxes". An empty list today shows nothing and leaves the screen as is. Afterwards it shows "Please Add At Least One Box" and still publishes nothing to `CourierActivity.sharedViewModel`.

Ordering matters for `claimFirstRun`. Today it is evaluated first, and the empty-list test only runs if it passes. I keep that order, so the gate is claimed under the same conditions for an empty list as it already is for the empty-box error. Making the empty-list case an error therefore does not change how often the gate is consumed for that click. `claimFirstRun` is probably a double-tap guard, and that still has to be confirmed. Either way, its call site and count per click stay the same.

Box names go through `String.valueOf` when they are collected. That gives the same text that string concatenation gives today, including for a null name, so the single-box message cannot drift from the current one. Nothing after validation moves. The COD check on `colPriceOrAddressInput`, the forced "0.00", the progress dialog, `setOrderDetails(owner.boxes)` with the fragment's own list, the `PaymentInfo` arguments and the delayed post all stay as they are. Mode 0 is untouched.

The header comment says the submit mode "checks that every box has products". It needs to mention the at-least-one-box rule and that all empty boxes are reported together. The two inline comments that describe the old silence and the stop-at-first-box behaviour would become false, so I replace them with a comment that states the new rule.

A test of the helper should pin down five things. An empty list yields the no-box text. A list with all boxes filled yields null. One empty box yields exactly the old message. Two empty boxes yield "… In A And B Boxes". Three yield "… In A, B And C Boxes", with filled boxes skipped and order kept. At the click level, a test should check that an invalid list never calls `setOrderDetails` or shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the order screen. Mode 0 opens the dialog that adds a box. Any other mode
- * checks that every box has products and that the collectable amount is valid, then publishes the
- * boxes and a PaymentInfo to CourierActivity.sharedViewModel. A follow-up task is then posted one
- * second later.
+ * checks that there is at least one box, that every box has products (naming every empty box in
+ * a single error) and that the collectable amount is valid, then publishes the boxes and a
+ * PaymentInfo to CourierActivity.sharedViewModel. A follow-up task is then posted one second
+ * later.
  */
 package com.elreto.steps;
 
@@ -27,6 +28,11 @@
     public final int mode;
     public final OrderFragment fragment;
 
+    // Shown when submit is pressed before any box has been added.
+    private static final String NO_BOXES_MESSAGE = "Please Add At Least One Box";
+    // Start of the error that names the boxes still missing products.
+    private static final String EMPTY_BOX_PREFIX = "Please Enter Products In ";
+
     public OrderSubmitClickListener(OrderFragment orderFragment, int i) {
         this.mode = i;
         this.fragment = orderFragment;
@@ -45,19 +51,13 @@
                 return;
             default:
                 OrderFragment owner = this.fragment;
-                // With no boxes at all, the click does nothing and shows no error.
-                if (AppUtils.claimFirstRun() && !owner.boxes.isEmpty()) {
-                    // Every box needs at least one product before the order can go on
-                    ArrayList boxes = owner.boxes;
-                    int size = boxes.size();
-                    // Stops at the first empty box. If boxes A and B are both empty, only A is
-                    // named in the error.
-                    for (int i = 0; i < size; i++) {
-                        BoxModel next = (BoxModel) boxes.get(i);
-                        if (next.getProductModelArrayList().isEmpty()) {
-                            BasePage.showErrorDialog(DrawableIds.error, owner.requireActivity(), "Please Enter Products In " + next.getBoxName() + " Box");
-                            return;
-                        }
+                if (AppUtils.claimFirstRun()) {
+                    // The order needs at least one box, and every box needs at least one product.
+                    // All empty boxes are named together so they can be fixed in one pass.
+                    String boxError = describeBoxProblems(owner.boxes);
+                    if (boxError != null) {
+                        BasePage.showErrorDialog(DrawableIds.error, owner.requireActivity(), boxError);
+                        return;
                     }
                     // When COD is checked, the collectable amount must validate. Otherwise it is
                     // forced to "0.00", so PaymentInfo receives "0.00" as the amount.
@@ -84,4 +84,39 @@
                 return;
         }
     }
+
+    /*
+     * Returns the error to show when the boxes cannot be submitted, or null when there is at
+     * least one box and every box has products. Empty boxes are named in list order; a single
+     * empty box gives "Please Enter Products In X Box".
+     */
+    private static String describeBoxProblems(ArrayList boxes) {
+        if (boxes.isEmpty()) {
+            return NO_BOXES_MESSAGE;
+        }
+        ArrayList<String> emptyNames = new ArrayList<>();
+        int size = boxes.size();
+        for (int i = 0; i < size; i++) {
+            BoxModel box = (BoxModel) boxes.get(i);
+            if (box.getProductModelArrayList().isEmpty()) {
+                emptyNames.add(String.valueOf(box.getBoxName()));
+            }
+        }
+        if (emptyNames.isEmpty()) {
+            return null;
+        }
+        if (emptyNames.size() == 1) {
+            return EMPTY_BOX_PREFIX + emptyNames.get(0) + " Box";
+        }
+        StringBuilder message = new StringBuilder(EMPTY_BOX_PREFIX);
+        int last = emptyNames.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(emptyNames.get(i));
+        }
+        message.append(" And ").append(emptyNames.get(last)).append(" Boxes");
+        return message.toString();
+    }
 }
